A registration result can be created with only its ids and response, which leaves every fiscal value null, and nothing on it tells that state from a fully filled one. The success flag does not help, because it is set separately. Code that needs a complete result has to test each fiscal value itself and can easily forget one. Let callers ask a result whether all its fiscal values are present, and which are absent, by field name in declaration order. A zero counts as present. The success flag, existing accessors and serialized content must stay as they are.

The header comment already describes the gap. The three-argument constructor fills the ids and the response and leaves every fiscal field null and the flag false. That is a legitimate intermediate state, but the class offers no way to recognise it. A half-filled result and a finished one have the same type and the same accessors, and the difference only shows when some getter returns null.

The success flag looks like the natural thing to ask, but it answers another question. It is a plain boolean that isSuccess returns as it stands, with no link to the fiscal fields. Its own comment adds that it is transient, so a deserialized copy reads false whatever was set. A result can therefore be flagged successful with no fiscal amount, or carry every fiscal value and still read false.

I want the answer to live on the result itself, since this class owns the list of what counts as fiscal data. There are seven such values: the document, amount, time, sign and drive, plus the shift and receipt numbers. If each caller writes its own chain of null tests, each chain can omit a different one, and a value introduced later would have to be added to all of them.

A lone yes-or-no method would be smaller, but it would leave the caller hunting for the reason behind a no. So the main method returns the names of the absent values, and the boolean question is simply whether that list is empty. With one built on the other, the two answers cannot disagree. I use the Java field names, because a developer can match them directly to the setter that was not called.

I considered having isSuccess take completeness into account, or having setSuccess refuse an incomplete result. Either would change what callers get today. SharedKkmService picks the success call from isSuccess, and ReceiptConverter deliberately sets the flag to false on a result that carries a fiscal sign and drive. The flag records an outcome that somebody decided, so I leave it alone and say in its comment that it is independent of the fiscal values.

Method naming matters more than usual here. SharedKkmService passes the whole result to registrationReceiptSuccess, so it is probably serialized into the request. A method beginning with get or is could be picked up as a property by a serializer that works from bean accessors, and the payload would grow. I therefore choose missingFiscalFields and hasAllFiscalFields, which follow neither pattern, and I add no field. The stored columns are not affected either, since DocumentRegistrationResultDao writes each one from an individual getter.

Take a result built with document id 15, kkm id 3 and some response object. Today the only way to learn its state is to call the fiscal getters one after another and compare each with null. With the new methods, missingFiscalFields returns seven names, starting with fiscalDocument and fiscalAmount and ending with shiftNumber and receiptNumber, and hasAllFiscalFields returns false. The ids and the response play no part in the answer, because they are not fiscal data.

Now take a result where everything but the amount has been set. The list holds the single entry fiscalAmount and the boolean is false. After setFiscalAmount(BigDecimal.ZERO) the list is empty and the boolean is true. Zero has to count as present: the fields are object types, so null already means that nothing was supplied, and treating zero as absent would throw away a real value. I make no judgement about whether a number is plausible, only whether it is there.

The list is built afresh on every call, so it reflects the setters called so far, and a caller who sorts or clears it cannot disturb the result. The cost is one small allocation, which is negligible for an object of this kind. A private helper does the null test so that each value takes one line, and the order of those lines follows the order of the fields. That leaves one upkeep duty: a new fiscal field must also be added to the check. I put a comment at the start of the fiscal fields to say so, and the header comment gains a sentence pointing to the new methods.

A test should pin down the full list in order for the three-argument constructor, and a single name when exactly one value is absent, repeated for each of the seven so that no entry is mismatched with its field. It should also cover a zero amount counting as present, and an empty list together with a true answer once all values are set. One more case should show that calling setSuccess in either direction changes neither answer, and that filling the fiscal values leaves isSuccess as it was. If the request body is covered by a serialization test, it is worth confirming there that no new property appears.

@@ -2,11 +2,14 @@
  * Mutable result of registering a document: document and kkm ids, a raw response of any type, the
  * fiscal number, amount, time, sign and drive, the shift and receipt numbers, and a success flag.
  * The three-argument constructor fills only the ids and the response, leaving every fiscal field
- * null and the flag false.
+ * null and the flag false. Whether the fiscal fields have all been filled since then can be asked
+ * with hasAllFiscalFields(), and missingFiscalFields() names those that have not.
  */
 package com.melrinia.cashdesk.client.bean.fiscal_processing;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentRegistrationResult {
   private Long documentId;
@@ -16,6 +19,10 @@
    */
   private Object response;
 
+  /*
+   * The fiscal fields start here and end with the receipt number. Each of them is checked in
+   * missingFiscalFields(), so a field added to this group must be added there as well.
+   */
   private Long fiscalDocument;
   private BigDecimal fiscalAmount;
   private Long fiscalTime;
@@ -26,7 +33,8 @@
 
   /**
    * Marked transient, the flag is left out of default Java serialization, so a deserialized copy
-   * reads false whatever was set.
+   * reads false whatever was set. It is independent of the fiscal fields: setting it does not
+   * require them, and filling them does not set it. Use hasAllFiscalFields() to ask about those.
    */
   private transient boolean isSuccess;
 
@@ -122,6 +130,43 @@
     this.receiptNumber = receiptNumber;
   }
 
+  /**
+   * Names the fiscal fields that are still null, in the order they are declared. Zero counts as a
+   * value. The ids, the response and the success flag are not looked at.
+   *
+   * The name avoids the get prefix on purpose, so that serializers working from bean accessors do
+   * not take the list for a property of the result.
+   *
+   * @return a new list on every call, empty when every fiscal field is filled
+   */
+  public List<String> missingFiscalFields() {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "fiscalDocument", fiscalDocument);
+    addIfNull(missing, "fiscalAmount", fiscalAmount);
+    addIfNull(missing, "fiscalTime", fiscalTime);
+    addIfNull(missing, "fiscalSign", fiscalSign);
+    addIfNull(missing, "fiscalDrive", fiscalDrive);
+    addIfNull(missing, "shiftNumber", shiftNumber);
+    addIfNull(missing, "receiptNumber", receiptNumber);
+    return missing;
+  }
+
+  /**
+   * Tells whether every fiscal field is filled. This says nothing about the success flag, which is
+   * set separately.
+   *
+   * @return true when missingFiscalFields() has nothing to name
+   */
+  public boolean hasAllFiscalFields() {
+    return missingFiscalFields().isEmpty();
+  }
+
+  private static void addIfNull(List<String> missing, String fieldName, Object value) {
+    if (value == null) {
+      missing.add(fieldName);
+    }
+  }
+
   public boolean isSuccess() {
     return isSuccess;
   }
